Sharpening a picture that has transparency damages it. The sharpen filter treats opacity as if it were picture detail, so soft edges turn hard or drop out, and solid pixels next to a transparent area come out too bright, leaving a light rim around cut-outs. The sharpened bitmap should have exactly the opacity of the source, pixel for pixel, and a change in opacity alone should not count as a colour edge. Real colour edges must still be boosted, and fully opaque pictures must give the same result as today.

The sharpen block loads the bitmap into `mat` as four RGBA channels and hands the whole thing to `Imgproc.filter2D`. The comment there says it outright: each channel is treated the same way. That is right for red, green and blue, but the fourth channel is opacity, and nobody asks a sharpen filter to change how see-through a picture is. The filtered alpha then goes straight into `newImg` through `Utils.matToBitmap`.

The numbers are drastic. Take a pixel with alpha 128 that has one opaque neighbour at 255 and three neighbours at 128. The kernel gives 5*128 - 3*128 - 255 = 1, so a half-transparent pixel practically vanishes. If the odd neighbour is fully transparent instead, the result is 640 - 384 - 0 = 256, which saturates to 255, and the same pixel turns solid. An antialiased outline breaks up in both directions.

Colour suffers from a related cause. Android normally stores an `ARGB_8888` bitmap premultiplied, and the two-argument `Utils.bitmapToMat` copies those values as they are. A uniform colour of 100 is therefore stored as 100 where it is opaque and about 50 where alpha is 128, and the kernel sees a step that is not in the picture. In the example above the half-transparent pixel becomes 250 - 150 - 100 = 0. So I want the filter to work on plain colours: the load divides by alpha, and the write into `newImg` multiplies by it again.

The division should happen only when the source really is premultiplied, so I pass `originalImage.isPremultiplied` rather than a fixed true. That property is false for a bitmap without an alpha channel, where there is nothing to divide. On the way out the flag is always true, because `Bitmap.createBitmap` returns a premultiplied bitmap. With the same half-transparent pixel, 50 becomes 100 on load, the kernel gives 500 - 400 = 100, and the write stores 50 again, this time with alpha 128.

For opacity itself, the simplest reliable course is to take the alpha channel out before filtering and put it back into `mask` afterwards. I could split the image and filter three channels separately, but that means more Mats and a merge for the same answer. Letting `filter2D` run over all four channels and overwriting the fourth keeps the existing call intact, and the only lasting extra cost is one single-channel Mat, which has to be released along with the others.

Dividing by alpha does not help where alpha is 0, because such a pixel has no colour left and loads as black. A solid pixel of 100 with one transparent neighbour and three neighbours of 100 gives 500 - 300 - 0 = 200 today, and would still do so with only the alpha put back. That is the light rim around a cut-out. So before filtering, each fully transparent pixel borrows a colour from the pixels the kernel pairs it with. The missing neighbour then reads 100, and the solid pixel stays at 100.

To borrow the colour I use a dilation with a cross-shaped 3x3 element, copied back only where alpha is 0. The cross matches the four neighbours that carry weight in the kernel. Dilation takes the largest value per channel, so on a textured border the borrowed colour is an approximation, not an exact match for every pixel beside it. An exact answer would weight each neighbour by its opacity, which needs floating-point copies of the whole picture; for full-size photos that is a lot of native memory for a one-pixel rim. The borrowed colours never show, since those pixels get their alpha of 0 back and the write multiplies them to nothing.

Opaque pictures are probably the usual input, and they must not change. With alpha at 255 everywhere, dividing and multiplying by alpha leave every value as it is, and filtering 255 gives 5*255 - 4*255 = 255 anyway, so restoring it makes no difference. No pixel counts as transparent, so the dilation and its full-size copy are skipped. The worked example in the comment, where one neighbour at 50 lifts the centre to 150, still holds for a colour channel.

A test should pin down three things on small bitmaps: an opaque picture with a 100/50 step gives the same pixels as before, a picture mixing alpha 0, 128 and 255 comes back with identical alpha at every position, and a flat colour of 100 beside a transparent area stays at 100 on the solid side. It needs the OpenCV native library loaded, so it probably belongs with the instrumented tests.

@@ -14,8 +14,11 @@
 import listener.OnFixProgress
 import me.pqpo.smartcropperlib.SmartCropper
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 // The work that BitmapModel launches for each filter.
@@ -34,9 +37,15 @@
             withContext(Dispatchers.IO) {
                 val mat = Mat()
                 val mask = Mat()
-                // bitmapToMat fills mat with the bitmap's pixels as four RGBA channels, and
-                // filter2D treats each channel the same way.
-                Utils.bitmapToMat(originalImage, mat)
+                // bitmapToMat fills mat with the bitmap's pixels as four RGBA channels.
+                // Premultiplied colours are divided by their alpha, so that a change in opacity
+                // alone does not look like a colour edge.
+                Utils.bitmapToMat(originalImage, mat, originalImage.isPremultiplied)
+                // filter2D treats each channel the same way, so the alpha is set aside here and
+                // put back after the filter.
+                val alpha = Mat()
+                Core.extractChannel(mat, alpha, 3)
+                spreadColorIntoTransparent(mat, alpha)
                 // 3x3 sharpening kernel
                 val kernel = doubleArrayOf(
                     0.0, -1.0, 0.0,
@@ -49,15 +58,21 @@
                 // The kernel weights sum to 1 (5 - 4), so flat areas keep their value while edges
                 // are boosted; depth -1 keeps the source depth.
                 Imgproc.filter2D(mat, mask, -1, kernelMat)
-                // Worked example on one channel: a flat area of 100 stays 5*100 - 4*100 = 100.
+                // Sharpening must not change the opacity, so the source alpha replaces the
+                // filtered one.
+                Core.insertChannel(alpha, mask, 3)
+                // Worked example on one colour channel: a flat area of 100 stays
+                // 5*100 - 4*100 = 100.
                 // With one neighbour at 50, the centre becomes 500 - 350 = 150, so the step
                 // between them grows.
                 val newImg =
                     Bitmap.createBitmap(mask.cols(), mask.rows(), Bitmap.Config.ARGB_8888)
-                Utils.matToBitmap(mask, newImg)
+                // newImg stores premultiplied pixels, so the colours are multiplied by alpha again.
+                Utils.matToBitmap(mask, newImg, true)
                 // Mats hold native memory, so each one is released once newImg has its own copy of
                 // the pixels.
                 mat.release()
+                alpha.release()
                 mask.release()
                 kernelMat.release()
                 withContext(Dispatchers.Main) {
@@ -65,6 +80,27 @@
                 }
             }
     }
+
+/**
+ * Gives every fully transparent pixel of [rgba] the largest colour values among its four direct
+ * neighbours. Such pixels are black otherwise, and the sharpening kernel would brighten the solid
+ * pixels beside them. The alpha channel of [rgba] is overwritten there too, so the caller has to
+ * restore it from [alpha].
+ */
+private fun spreadColorIntoTransparent(rgba: Mat, alpha: Mat) {
+    val transparent = Mat()
+    Core.compare(alpha, Scalar(0.0), transparent, Core.CMP_EQ)
+    // Opaque pictures need no second full-size copy.
+    if (Core.countNonZero(transparent) > 0) {
+        val cross = Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, Size(3.0, 3.0))
+        val spread = Mat()
+        Imgproc.dilate(rgba, spread, cross)
+        spread.copyTo(rgba, transparent)
+        cross.release()
+        spread.release()
+    }
+    transparent.release()
+}
 
 internal fun enhanceImageBlock(sourceBitmap: Bitmap, onFixProgress: OnFixProgress): suspend CoroutineScope.() -> Unit =
     { enhanceImage(sourceBitmap, onFixProgress) }
